The Wi-Fi list on the page where the user picks the home network is read when the page opens, and again only after location access is granted. If the phone's last scan is old or missed the router, the home network never appears, however long the user waits.

Keep the list current while the page is in front. New networks should appear, and a network should go only after three completed scans in a row miss it. Name order must stay, rows must not shift during scrolling, and a picked network must stay picked.

In the present code the list is a snapshot. onCreate builds an ArrayAdapter over ssidList, calls loadWifiList, and copies the SSIDs across. The only other rebuild is refreshWifiAdapter, whose own comment says it is called after location access is granted. Nothing in these places asks the phone to scan, and nothing listens for a scan that finishes later, so the page shows whatever WifiUtil.getScanResults returns at that moment.

That matters here because of what the page is for. The user has to name the network the device will join, and the list is the safe way to do it, with no spelling mistakes. If the router was just switched on, or the last scan happened in another room, the user must type the name by hand or leave the page and come back.

The need splits into two halves: causing scans and hearing about them. Android announces a finished scan with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, whichever app asked for it, so a receiver is the right way to hear. Polling getScanResults on a timer would be simpler, but it would reread the same results many times and could not tell a new scan from an old one. That distinction becomes important once I count how often a network is missing.

For causing scans I use WifiManager.startScan, once when the page comes to the front and then every 30 seconds. Recent Android versions allow a foreground app four scans in two minutes, and this interval fits that. A refused request simply returns false, so I log it and let the next turn try again. startScan is marked deprecated, but it still works and the platform offers no direct replacement for this use. It also needs the CHANGE_WIFI_STATE permission. The app probably declares it already, since it sets up devices over their hotspots, but the manifest still has to be checked.

The work belongs to onResume and onPause, next to the sound prompt. Both the receiver and the repeated request stop in onPause, so no scanning goes on behind the guide screens or after finish. The repeated request shares the main-looper handler with the delayed prompt, and stopWifiUpdates cancels its own task rather than trusting the sound cleanup to do it. A registered flag keeps unregisterReceiver from being called when registration never happened.

That last case is real, because without location access I register nothing. The check already exists inline in onCreate, so I move it into hasLocationPermission and use it in both places. When the guide returns OK, refreshWifiAdapter still fills the list from the current results, and the following onResume starts the updates. Access granted through system settings is covered too, since onResume checks again every time.

Replacing the list outright on each scan would be the obvious approach, but a single scan can miss a network that is still there, especially a weak one. Rows would flicker in and out while the user looks for a name. So I keep knownNetworks, keyed by SSID, and missedScans, which counts consecutive absences. A network heard again has its count cleared, and one absent from three completed scans in a row is dropped. A broadcast whose EXTRA_RESULTS_UPDATED is false means the scan failed, so it counts for nothing.

Take a page opened with cached results for Cafe and Home. Today ssidList is [Cafe, Home], and if a later scan hears Cafe, Garden and Home, it still reads [Cafe, Home]. With the new code the broadcast leads to [Cafe, Garden, Home] without the user doing anything. Home moves from position 1 to position 2, and scanResults is rebuilt in the same turn of the main thread, so index 2 there is Home as well.

Now suppose Cafe is switched off. The first scan without it sets its count to 1 and the second sets it to 2, and it stays listed both times. The third brings the count to 3, which reaches MAX_MISSED_SCANS, and Cafe leaves the list. Had the second scan heard it, the count would have been cleared and it would take three fresh misses to remove it.

I considered sorting by signal strength, which is tempting once results are fresh. I keep compareBySsid instead, because signal levels change with every scan and the rows would keep swapping places. In name order a row moves only when something before it arrives or leaves. When the names are identical to those already shown, I skip notifyDataSetChanged, so a routine scan causes no redraw at all, although the ScanResult objects behind the rows are still replaced.

Scrolling needs its own care, since a row inserted during a drag or fling moves the names the user is reading. A scroll listener records whether the list is moving; an update arriving then is marked as held and applied when the list comes to rest. If the list is hidden in mid-fling, the idle callback might not arrive in the usual way. So the hold applies only while the list is visible, and opening it clears the scrolling flag and applies anything held.

The picked network also has to survive. selectedScanResult is an object from an older scan, so after each update I look up the same SSID in knownNetworks, point the selection at the newer result, and re-run updateNextButtonState in case the security of the network has changed. If the network has vanished from the list, the old object stays and so does the pick. I do not touch the name or password fields. One edge remains: when two access points share a name but differ in security, the result kept for that name may vary between scans, and the button check follows whichever is current.

ApDeviceListActivity and DeviceProgressFragment both open this page with a plain Intent, and neither has to change, because no extra is added or renamed. In loadWifiList the filter on the device scan prefix also stays, so device hotspots found by later scans are kept out just like those in the first read.

A test should deliver successive scan results and pin the sequence: a new name appears in sorted order, a missing name survives two scans and goes on the third, and a reappearance clears the count. It should check that a failed broadcast changes nothing, that an update during scrolling waits for the idle state, and that a tap after an insertion picks the network whose name is on that row. It should also check that pausing unregisters the receiver and ends the requests, and that without location access neither ever starts.

@@ -3,7 +3,8 @@
  * hands them on to the connection step. On start it reads the device hotspot's details from the
  * intent, fills a list from the phone's Wi-Fi scan, and asks the backend for the device type,
  * which may change the battery flag later. If location permission is missing, a guide screen is
- * opened first, and the list is rebuilt once that guide returns OK. "Next" passes through an
+ * opened first, and the list is rebuilt once that guide returns OK. While the page is in front it
+ * keeps asking for new scans and updates the list as they complete. "Next" passes through an
  * optional 5 GHz warning and the Wi-Fi access guide, and only that guide's OK result starts
  * ApConnectActivity. A voice prompt starts on resume and stops on pause, except for lock or bell
  * devices.
@@ -11,10 +12,13 @@
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,10 +96,47 @@
      */
     private final ArrayList<String> ssidList = new ArrayList<>();
     /**
-     * Runs on the main looper so the delayed prompt posted by startSound can be cancelled by
-     * stopSound.
+     * Runs on the main looper. It carries the delayed prompt posted by startSound, which stopSound
+     * cancels, and the repeated scan request, which stopWifiUpdates cancels.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // WiFi 列表实时更新
+    /**
+     * Pause between two scan requests. Recent Android versions allow a foreground app four scans
+     * in two minutes, and this interval fits that limit.
+     */
+    private static final long SCAN_INTERVAL_MS = 30_000L;
+    /**
+     * A network leaves the list once this many completed scans in a row have missed it, because a
+     * single scan can miss a network that is still there.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
+     * Latest result of every network that may be listed, by SSID. scanResults is rebuilt from it.
+     */
+    private final HashMap<String, ScanResult> knownNetworks = new HashMap<>();
+    /**
+     * Number of completed scans in a row that missed a known network; no entry means none.
+     */
+    private final HashMap<String, Integer> missedScans = new HashMap<>();
+    private final Runnable scanTask = this::requestScan;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan leaves the old results in place, so it must not count as a miss.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                refreshWifiAdapter();
+            }
+        }
+    };
+    private ArrayAdapter<String> wifiAdapter;
+    private boolean scanReceiverRegistered = false;
+    private boolean wifiListScrolling = false;
+    /**
+     * Set when an update arrived while the list was being scrolled and still has to be shown.
+     */
+    private boolean wifiListUpdateHeld = false;
 
     // UI 组件
     private EditText wifiNameEdit;
@@ -151,15 +193,12 @@
         }
 
         // 初始化 WiFi 列表
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssidList);
-        wifiListView.setAdapter(adapter);
+        wifiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssidList);
+        wifiListView.setAdapter(wifiAdapter);
         wifiListView.setOnItemClickListener(this::onWifiItemSelected);
 
-        loadWifiList();
-        ssidList.clear();
-        for (ScanResult result : scanResults) {
-            ssidList.add(result.SSID);
-        }
+        // Shows what the phone already knows; onResume then starts the live updates.
+        refreshWifiAdapter();
 
         // 获取页面传参信息 (需在后续的 goToConnectActivity 中使用)
         deviceUuid = getIntent().getStringExtra(ApSetWifiActivity.EXTRA_UUID);
@@ -175,13 +214,8 @@
         TgLogger.infoWithProcess(TAG, "onCreate: mDeviceCapabilities = " + hotspotCapabilities);
 
         // 检测定位权限
-        boolean missGrantedPermissions = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED;
-
         // LocationGrantGuideActivity answers with REQUEST_CODE, which onActivityResult handles.
-        if (missGrantedPermissions) {
+        if (!hasLocationPermission()) {
             LocationGrantGuideActivity.start(this);
         }
     }
@@ -217,12 +251,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWifiUpdates();
         stopSound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startWifiUpdates();
         startSound();
     }
 
@@ -299,6 +335,20 @@
 
         // 点击 toolbar 返回
         findViewById(R.id.back_toolbar).setOnClickListener(this);
+
+        // 滚动期间暂不更新列表，停止后再刷新
+        wifiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                wifiListScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!wifiListScrolling && wifiListUpdateHeld) {
+                    showKnownNetworks();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) { /* no-op */ }
+        });
     }
 
     private void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
@@ -356,6 +406,12 @@
             // Showing the list also hides the soft keyboard so the list is not covered; a second
             // press hides the list again.
             if (wifiListView.getVisibility() == View.GONE) {
+                // The list may have been hidden in mid-scroll, so an update held back then is
+                // shown now, before the list appears.
+                wifiListScrolling = false;
+                if (wifiListUpdateHeld) {
+                    showKnownNetworks();
+                }
                 wifiListView.setVisibility(View.VISIBLE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -487,10 +543,10 @@
     // -------------------------------------------------------------------------
 
     private void loadWifiList() {
-        // Duplicate SSIDs are removed by the helper, and the contains check below adds a second
+        // Duplicate SSIDs are removed by the helper, and the containsKey check below adds a second
         // guard before anything is added.
         List<ScanResult> uniqueResults = WifiUtil.removeDuplicateSsids(WifiUtil.getScanResults(this));
-        scanResults.clear();
+        HashMap<String, ScanResult> heard = new HashMap<>();
 
         for (ScanResult r : uniqueResults) {
             TgLogger.infoWithProcess(TAG, "[getWifiList] result.SSID = " + r.SSID);
@@ -499,13 +555,27 @@
             if (r.SSID.startsWith(WifiScanPrefix.INSTANCE.getPrefix())) {
                 continue;
             }
-            if (!scanResults.contains(r)) {
-                scanResults.add(r);
-            }
-        }
-
-        // 按 SSID 排序
-        Collections.sort(scanResults, ApSetWifiActivity::compareBySsid);
+            if (!heard.containsKey(r.SSID)) {
+                heard.put(r.SSID, r);
+            }
+        }
+
+        // Iterates over a copy of the names, because networks missed too often are removed here.
+        for (String ssid : new ArrayList<>(knownNetworks.keySet())) {
+            if (heard.containsKey(ssid)) {
+                missedScans.remove(ssid);
+                continue;
+            }
+            Integer missedBefore = missedScans.get(ssid);
+            int missed = missedBefore == null ? 1 : missedBefore + 1;
+            if (missed >= MAX_MISSED_SCANS) {
+                knownNetworks.remove(ssid);
+                missedScans.remove(ssid);
+            } else {
+                missedScans.put(ssid, missed);
+            }
+        }
+        knownNetworks.putAll(heard);
     }
 
     private static int compareBySsid(ScanResult a, ScanResult b) {
@@ -549,17 +619,92 @@
     }
 
     /**
-     * Called after location access is granted; it reloads the scan, rebuilds ssidList in the same
-     * order as scanResults, and installs a new adapter so the list shows the new names.
+     * Reads the phone's current scan results and shows them. Called when the page opens, after
+     * location access is granted, and whenever a scan completes while the page is in front.
      */
     private void refreshWifiAdapter() {
         loadWifiList();
-        ssidList.clear();
+        showKnownNetworks();
+    }
+
+    /**
+     * Rebuilds scanResults and ssidList together from knownNetworks, so a list position stays an
+     * index into both. While the user scrolls the open list, the update is held back instead.
+     */
+    private void showKnownNetworks() {
+        if (wifiListScrolling && wifiListView.getVisibility() == View.VISIBLE) {
+            wifiListUpdateHeld = true;
+            return;
+        }
+        wifiListUpdateHeld = false;
+
+        scanResults.clear();
+        scanResults.addAll(knownNetworks.values());
+        // 按 SSID 排序
+        Collections.sort(scanResults, ApSetWifiActivity::compareBySsid);
+
+        List<String> names = new ArrayList<>();
         for (ScanResult res : scanResults) {
-            ssidList.add(res.SSID);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssidList);
-        Log.i(TAG, "onActivityResult: wifilist - " + ssidList);
-        wifiListView.setAdapter(adapter);
+            names.add(res.SSID);
+        }
+        // Most scans bring the same names again, and then the rows need no redraw.
+        if (!names.equals(ssidList)) {
+            ssidList.clear();
+            ssidList.addAll(names);
+            Log.i(TAG, "showKnownNetworks: wifilist - " + ssidList);
+            wifiAdapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Points the selection at the newest result of the same network, so the password check uses
+     * its current capabilities. A network no longer listed keeps its last result.
+     */
+    private void refreshSelection() {
+        if (selectedScanResult == null) {
+            return;
+        }
+        ScanResult current = knownNetworks.get(selectedScanResult.SSID);
+        if (current != null) {
+            selectedScanResult = current;
+            updateNextButtonState();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startWifiUpdates() {
+        // Without the permission no results can be read; onResume tries again after the guide.
+        if (scanReceiverRegistered || !hasLocationPermission()) {
+            return;
+        }
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        requestScan();
+    }
+
+    private void stopWifiUpdates() {
+        handler.removeCallbacks(scanTask);
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks for one scan and schedules the next request. The results arrive through scanReceiver.
+     */
+    private void requestScan() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The system refuses a scan when too many were requested; the next turn tries again.
+        boolean accepted = wifiManager != null && wifiManager.startScan();
+        TgLogger.infoWithProcess(TAG, "[requestScan] accepted = " + accepted);
+        handler.postDelayed(scanTask, SCAN_INTERVAL_MS);
     }
 }
